The test suite checks the item registry only through one big string of ids and class names, so it never shows that the `MagicArtifactTiersModItems` holders hand out the exact instances registered under their ids. An unknown id is never shown to resolve to nothing. The network test only infers, from the final count, that loading the mod leaves the channel empty. It also never checks that protocol versions close to "1" are refused. Stack sizes are pinned for a few items only. The suite should catch a holder wired to the wrong id, a loose version match, and an item that stacks outside a slot.

The suite loads the mod once in `loadMod` and then checks four things. It checks the registries, the creative tab, a handful of item properties and the network channel. The registry test is strong on order: it joins every item id with its class name and compares the whole text. But for items it only ever uses the holder objects in `MagicArtifactTiersModItems` directly. Only the block side ties a holder to an id: the test looks up `magic_artifact_tiers:holystone` in `ForgeRegistries.BLOCKS` and compares it with `MagicArtifactTiersModBlocks.HOLYSTONE.get()`. Nothing does the same for items. Suppose `DRAGON` were wired to the `frog` registration, or a holder built its own item rather than returning the registered one. The ordered string would still match, because it reads the registry and never the holders. The dragon food checks might then be running against an item that is not the one players get.

So the first need is a test that resolves several ids through the item registry and requires the very instance each holder returns. The file already does a lookup by `new ResourceLocation("magic_artifact_tiers", ...)` for blocks. `ForgeRegistries.ITEMS.getEntries()` is clearly a map keyed the same way, with `Item` values, since the other tests iterate its `values()` as items. A small private helper that takes a path and does that lookup keeps the new assertions short, and it only reads the registry. I cover the holders the file already touches: `FROG`, `DRAGON`, `SYRINGE`, `HOLYDUST`, `WATCH_BEZEL` and `HOLYSTONE`. Listing every one of the 32 items would add little once the ordered string pins the ids, and it would double the places a new item has to be mirrored.

The same test should show that lookups are exact. The ordered string lists every registered item, so an id missing from it must resolve to null. `registeredItem("holystone_slab")` and `registeredItem("frogs")` give null, since neither path is in the list. A mod path under the `minecraft` namespace must also miss. `minecraft:frog` is not in the item list, and the block map should not know `minecraft:holystone`. I stay away from upper-case paths, because a resource location may reject them outright, and that would test the id class rather than the registry. I also call two holders twice and require the same instance each time. The other tests call `FROG.get()` and `HOLYSTONE.get()` and compare results by identity, so they quietly rely on this.

Take the frog as an example. Today the tab test checks `assertSame(MagicArtifactTiersModItems.FROG.get(), tab.m_6976_().item)`. That would still pass if both the holder and the tab icon pointed at some stray frog item that the registry does not hold under `magic_artifact_tiers:frog`. With the new lines, `registeredItem("frog")` must be that same object, both in the holder test and as the tab icon. The comment above the icon check already says "the registered frog item", so this makes the check match its own comment.

The item property test pins `maxStackSize` for four items: 1 for the dragon, 64 for the syringe and the bezel, 16 for holydust. Every other item is unchecked. A stack size of 0 or of more than 64 is never valid for a slot, whatever the item. A loop over all registered items that requires a value between 1 and 64 inclusive guards the rest without inventing per-item values I cannot ground. The failure message names the class and the size, using the same `getClass().getSimpleName()` the registry test prints, so a failure says which item broke. I also add that the holystone block item carries no food properties, next to the bezel's null check. A plain block item probably sets none, and a stray food setting on it would let players eat the block.

The network test is the other weak spot. Its comment says "Two in all, so loading the mod registers no messages itself". But that is an inference from the final size of 2 after two registrations. If loading registered one message and `addNetworkMessage` then replaced rather than appended, the count and the index checks could still pass. The direct check is simpler: read `MagicArtifactTiersMod.PACKET_HANDLER` before any registration and require `channel.messages` to be empty. After the Ping registration the size must be exactly 1. That pins "indices count up from 0 per call" one step at a time rather than only at the end. To do this I move the `SimpleChannel channel` line up, above the first `addNetworkMessage` call. It reads the same static field either way.

Pong is checked only by `messageType()` today, while Ping is compared as a whole record. The comment right there explains why the full comparison matters: record equality compares the lambdas by identity, so the exact instances passed in must be kept. Pong's lambdas are written inline inside the call, so the test cannot compare them. I give Pong its own encoder, decoder and consumer variables, typed like Ping's, and compare `channel.messages.get(1)` against a full `SimpleChannel.Message` built from them. The old `messageType()` check stays as it is.

The version checks accept "1" on both sides and refuse "2" on both sides, and nothing more. A predicate that accepted anything starting with "1", or anything up to "1", would pass both. The comment says "Only protocol 1 is accepted", so the test should refuse near neighbours as well. I loop over "0", "10", "1.0" and "11" and assert that each side refuses each one, with a message naming the side and the value. Under an exact match, `clientAcceptedVersions.test("10")` is false. Under a prefix match it would be true, and the new loop catches that where the "2" check cannot. I also require that whatever `networkProtocolVersion.get()` returns is accepted by both sides. The existing assertion pins that value to "1" separately. This one states the link: the channel must accept the version it announces.

I leave out the empty string as a probe. What such a predicate does with it proves nothing about the protocol. "1.0" is the interesting case, since a loose numeric parse would treat it as 1.

All these tests share one static load, as the `loadMod` comment says, and that constrains them. Registrations on the channel are permanent, so only the network test may register messages. The new empty-before check depends on that, the same way the existing size-2 check already does. The new holder test only reads the registries, so it cannot disturb the ordered string whatever order JUnit runs the tests in.

I consider putting the holder assertions into the existing registry test, next to the holystone block item check. That test is already long. Its one job is order and class, and a failure there prints a large text diff. A separate test with its own name tells a maintainer at once that an id and a holder disagree, not that the order changed. The helper sits near the top of the class, after `loadMod`, so the creative tab and holder tests can both use it.

No production code changes. No existing assertion is removed or loosened. The Ping comparison, the channel name, the "1" and "2" checks and the final count of 2 all stay. The comment about two messages in all stays true, and the emptiness it inferred is now also asserted directly. No new imports are needed: `assertNull`, `assertTrue`, `assertFalse` and `assertSame` are already imported, and the message-taking forms belong to the same JUnit assertion class.

@@ -35,6 +35,13 @@
 	public static void loadMod() {
 		// Registries, bus and channel are static, so every test shares this single load.
 		ModLoadingExample.load();
+	}
+
+	/**
+	 * Looks an item up by its path in the mod's namespace, giving null for an id never registered.
+	 */
+	private static Item registeredItem(String path) {
+		return ForgeRegistries.ITEMS.getEntries().get(new ResourceLocation("magic_artifact_tiers", path));
 	}
 
 	@Test
@@ -87,12 +94,36 @@
 	}
 
 	@Test
+	public void holdersGiveTheInstancesRegisteredUnderTheirIds() {
+		// Each holder must hand out the instance the registry keeps under its own id, so a holder
+		// wired to the wrong id or building an item of its own fails here.
+		assertSame(registeredItem("frog"), MagicArtifactTiersModItems.FROG.get());
+		assertSame(registeredItem("dragon"), MagicArtifactTiersModItems.DRAGON.get());
+		assertSame(registeredItem("syringe"), MagicArtifactTiersModItems.SYRINGE.get());
+		assertSame(registeredItem("holydust"), MagicArtifactTiersModItems.HOLYDUST.get());
+		assertSame(registeredItem("watch_bezel"), MagicArtifactTiersModItems.WATCH_BEZEL.get());
+		assertSame(registeredItem("holystone"), MagicArtifactTiersModItems.HOLYSTONE.get());
+		// The other tests read holders more than once, so a second call must give the first
+		// instance again.
+		assertSame(MagicArtifactTiersModItems.DRAGON.get(), MagicArtifactTiersModItems.DRAGON.get());
+		assertSame(MagicArtifactTiersModBlocks.HOLYSTONE.get(), MagicArtifactTiersModBlocks.HOLYSTONE.get());
+		// Lookups match namespace and path exactly: ids the mod never registers resolve to nothing.
+		assertNull(registeredItem("holystone_slab"));
+		assertNull(registeredItem("frogs"));
+		assertNull(ForgeRegistries.ITEMS.getEntries().get(new ResourceLocation("minecraft", "frog")));
+		assertNull(ForgeRegistries.BLOCKS.getEntries().get(new ResourceLocation("minecraft", "holystone")));
+	}
+
+	@Test
 	public void creativeTabShowsTheFrogWithoutSearchBarAndHoldsEveryItem() {
 		CreativeModeTab tab = MagicArtifactTiersModTabs.TAB_MAGIC_ARTIFACT_TIERS;
 		// The label is tab followed directly by the mod id.
 		assertEquals("tabmagic_artifact_tiers", tab.label);
 		// The icon is a stack of the registered frog item.
 		assertSame(MagicArtifactTiersModItems.FROG.get(), tab.m_6976_().item);
+		// That is the very item kept under magic_artifact_tiers:frog, not merely one the holder
+		// hands out.
+		assertSame(registeredItem("frog"), tab.m_6976_().item);
 		assertFalse(tab.hasSearchBar());
 		// This covers the holystone block item too, so it needs the tab as well.
 		for (Item item : ForgeRegistries.ITEMS.getEntries().values())
@@ -113,6 +144,11 @@
 		Item bezel = MagicArtifactTiersModItems.WATCH_BEZEL.get();
 		assertEquals(64, bezel.maxStackSize);
 		assertNull(bezel.foodProperties);
+		// The holystone block item is no food either.
+		assertNull(MagicArtifactTiersModItems.HOLYSTONE.get().foodProperties);
+		// Every registered item stacks to at least one and to no more than a full slot of 64.
+		for (Item item : ForgeRegistries.ITEMS.getEntries().values())
+			assertTrue(item.maxStackSize >= 1 && item.maxStackSize <= 64, item.getClass().getSimpleName() + " stacks to " + item.maxStackSize);
 	}
 
 	/**
@@ -131,22 +167,40 @@
 		Function<FriendlyByteBuf, Ping> decoder = buffer -> new Ping();
 		BiConsumer<Ping, Supplier<NetworkEvent.Context>> consumer = (message, context) -> {
 		};
+		BiConsumer<Pong, FriendlyByteBuf> pongEncoder = (message, buffer) -> {
+		};
+		Function<FriendlyByteBuf, Pong> pongDecoder = buffer -> new Pong();
+		BiConsumer<Pong, Supplier<NetworkEvent.Context>> pongConsumer = (message, context) -> {
+		};
+		SimpleChannel channel = MagicArtifactTiersMod.PACKET_HANDLER;
+		// Loading the mod registers no messages itself, so the channel starts out empty.
+		assertTrue(channel.messages.isEmpty());
 		// Ping must land at index 0 and Pong at 1, so indices count up from 0 per call.
 		MagicArtifactTiersMod.addNetworkMessage(Ping.class, encoder, decoder, consumer);
-		MagicArtifactTiersMod.addNetworkMessage(Pong.class, (message, buffer) -> {
-		}, buffer -> new Pong(), (message, context) -> {
-		});
-		SimpleChannel channel = MagicArtifactTiersMod.PACKET_HANDLER;
+		// One call adds exactly one message.
+		assertEquals(1, channel.messages.size());
+		MagicArtifactTiersMod.addNetworkMessage(Pong.class, pongEncoder, pongDecoder, pongConsumer);
 		assertEquals("magic_artifact_tiers:magic_artifact_tiers", channel.name.toString());
 		// Record equality compares the lambdas by identity, so the very instances passed in must
 		// be kept.
 		assertEquals(new SimpleChannel.Message<>(Ping.class, encoder, decoder, consumer), channel.messages.get(0));
 		assertSame(Pong.class, channel.messages.get(1).messageType());
+		// Pong keeps its own instances as well, not only its class.
+		assertEquals(new SimpleChannel.Message<>(Pong.class, pongEncoder, pongDecoder, pongConsumer), channel.messages.get(1));
 		// Two in all, so loading the mod registers no messages itself.
 		assertEquals(2, channel.messages.size());
 		assertEquals("1", channel.networkProtocolVersion.get());
 		// Only protocol 1 is accepted by both sides; 2 is refused by both.
 		assertTrue(channel.clientAcceptedVersions.test("1") && channel.serverAcceptedVersions.test("1"));
 		assertFalse(channel.clientAcceptedVersions.test("2") || channel.serverAcceptedVersions.test("2"));
+		// The version the channel announces is one both sides accept.
+		String version = channel.networkProtocolVersion.get();
+		assertTrue(channel.clientAcceptedVersions.test(version) && channel.serverAcceptedVersions.test(version));
+		// Neighbouring versions are refused too, so the match is exact rather than a prefix or
+		// range.
+		for (String other : new String[] { "0", "10", "1.0", "11" }) {
+			assertFalse(channel.clientAcceptedVersions.test(other), "client accepts " + other);
+			assertFalse(channel.serverAcceptedVersions.test(other), "server accepts " + other);
+		}
 	}
 }
